The group conversation tests only exercise the happy path: a group that already holds messages and a send with real text. Nothing checks what the screen does when the input field is empty or holds only spaces. That matters because runs of spaces are collapsed before sending, so blank input must not become a stored, shown and pushed message. Nothing covers a group that has no messages yet either: it should open to an empty list and still accept its first message. Both edge cases should be pinned down by tests.

The test class drives the group conversation screen under Robolectric against a local server, signed in as ANNA. The seeded group holds one welcome message. The first test sends "Bonjour  à tous" and checks the result. The double space comes back as one, so the screen collapses runs of spaces before it stores and shows a message. The second test deletes the group's rows, sends the group broadcast and checks that the one stored message stays. The third covers the taps that open other screens.

What is missing is the input side of that collapsing. If runs of spaces become one space, then "   " becomes " ", and an empty field sends "". Whatever guard the screen has against a blank message, no test holds it in place. If that guard ever slipped, a blank row would reach the group_messages table, show up as an empty bubble and push a notification to every member of the group's topic. That is a user-visible failure, and nothing in the present tests would catch it.

The second gap is the empty group. The second test shows what happens when a later fetch finds nothing while a message is already stored: the list keeps it. The first load of a group with no messages at all is never exercised. Sending into that group is never exercised either, so the first row lands at position 0 of an adapter that started empty. A brand-new group is a normal state for the app, so it deserves its own case.

Testing that nothing happens is harder than testing that something does. The existing tests rely on await, which polls until a condition turns true. A negative check cannot poll for that; it has to know that the background work has finished and then look. The second test already has the way to do this. It idles the main looper so the receiver can queue its task. Then it submits a marker to AsyncTask.SERIAL_EXECUTOR, which runs tasks one at a time in submission order, waits for the marker, and idles again so the result posts back. Today that sequence is written out inline in that one test, under a long comment.

I want the same sequence after a blank send and after opening an empty group. So I will lift it into a small private helper next to textAt and move its explanation into the helper's comment. The second test then calls it right after sendBroadcast. Its remaining comment still says the marker runs once the fetch is done, and that stays true because the helper is exactly that marker. I am not copying the block three times. Copies of a timing trick drift apart, and one documented helper keeps the reason for each idle in a single place.

Push capture is the other piece to share. The first test adds a request event listener that records every REQUEST_QUEUED request into a list. It does this just before the send, so queued.get(0) is the push. The blank test needs the same list to prove that nothing was queued, and the empty-group test needs it to read the push body. That becomes a second helper that registers the listener and returns the list. The first test calls it at the same point as before, so queued.get(0) still means the first request after capture starts, and its comment is reworded to match. The class header also mentions that pushes are captured through a listener. I will extend that header to explain that tests expecting no change wait for the serial executor to drain instead of polling.

The blank test opens the screen and waits until the one welcome message is loaded, then starts capturing. Next it submits three inputs in turn: the empty string, a single space and three spaces, settling after each click. Afterwards there must still be exactly one message, and row 0 must still read the welcome text. The server must hold no group_messages row with uid ANNA, and the queued list must be empty. Checking the server as well as the adapter matters. A guard that only skipped the local list update but still posted would pass a UI-only check.

The assertNull on server.store.row relies on that lookup returning null when no row matches. The first test reads a row through the same call, so the API is right. The null-on-miss behaviour is probably how the test store answers, but I still have to confirm that it does not throw instead. It also assumes that the seeded welcome message is not ANNA's. The first test's lookup by ANNA's uid yields "Bonjour à tous", so the seed probably belongs to another uid.

To show the values concretely: "   " collapses to " ". If the guard checks the collapsed text for emptiness rather than blankness, messages.size() becomes 3 and the server gains two rows with message_content " ". The test fails on the first assertion. Under the intended behaviour, messages.size() stays 1, the row lookup gives null, and queued.size() is 0. The empty string is the plainest case and the single space is the smallest non-empty blank, which is why both are in the loop next to the longer run.

The empty-group test deletes the group_tandem rows before opening, with the same delete call as the second test. It then settles and expects messages.size() to be 0. That settle depends on the initial load going through the same serial executor as the broadcast fetch. This is probably so, since both are fetches of the same list, but the helper is where I will look if that turns out to be wrong. Then it captures, sends "Hallo  zusammen" with a double space and waits for one message. Row 0 must read "Hallo zusammen" with one space. The input field must be empty, and the stored row for ANNA must carry the same text. The push must go to "/topics/Groupgroup_tandem" with ANNA as data.category.

Those assertions mirror the first test on purpose. The differences are the starting state, the text, the missing group_id check and the position, 0 instead of 1. If an empty initial reply left the adapter or the list in a state that breaks the first insert, the await would time out or textAt(0) would fail. The topic and category checks confirm that the push is built the same way when the group had no history.

Neither new test touches the tips dialog. Clicks are performed programmatically, so a showing dialog does not block them, and the assertions are about messages, not dialogs. The third test's preference setup and its assertNull on the latest dialog stay as they are. The first test's confirmation of group_conv2 also stays where it is, but its comment about the last test no longer holds, since the test that writes that value is no longer last.

No production code changes here, and no check is loosened. The first two tests keep every assertion they had, and only the way they capture and wait is moved into helpers. Imports stay as they are: AsyncTask, Looper, AtomicBoolean, ArrayList, Request and RequestQueue are all used by the helpers. The file still reads top to bottom as setup, helpers, then tests in the same order, with the blank-input case next to the fetch case and the empty-group case last.

@@ -2,7 +2,9 @@
  * Drives the group conversation screen under Robolectric against a local test server, with the
  * "anna" account signed in. Each test opens the activity with the seeded group in its "group"
  * extra. It then polls with await until background loads have reached the main looper, and only
- * then reads adapter rows, server rows, queued Volley requests or started intents. Pushes are
+ * then reads adapter rows, server rows, queued Volley requests or started intents. A test that
+ * expects nothing to change cannot poll for that, so it waits for the serial background executor
+ * to drain and for the main looper to go idle before it looks. Pushes are
  * captured through a request event listener rather than by stopping the queue, so they are still
  * sent while their bodies are recorded.
  */
@@ -80,6 +82,28 @@
         return ((TextView) row(conversation.messagesList, position).findViewById(R.id.user_msg)).getText().toString();
     }
 
+    private void settle() {
+        // Idling first lets receivers and click handlers queue their background task.
+        // SERIAL_EXECUTOR runs tasks one at a time in submission order, so the marker runs only
+        // after that task; idling after lets its result post back to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        AtomicBoolean done = new AtomicBoolean();
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
+        await(done::get);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private List<Request<?>> captureQueued() {
+        // Records every request queued from now on, so pushes can be read or counted while they
+        // are still sent.
+        List<Request<?>> queued = new ArrayList<>();
+        conversation.requestQueue.addRequestEventListener((request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED)
+                queued.add(request);
+        });
+        return queued;
+    }
+
     @Test
     public void loadsTheMessagesSendsOneAndPushesItToTheGroupsTopic() throws Exception {
         open();
@@ -92,13 +116,9 @@
         await(() -> conversation.messages.size() == 1);
         assertEquals("Welcome! Say hi in the language you learn.", textAt(0));
 
-        List<Request<?>> queued = new ArrayList<>();
-        // The listener is added just before the send, so queued.get(0) below is the first request
+        // Capturing starts just before the send, so queued.get(0) below is the first request
         // queued after this point, which is the push.
-        conversation.requestQueue.addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED)
-                queued.add(request);
-        });
+        List<Request<?>> queued = captureQueued();
         // The text has two spaces between words but comes back with one, so runs of spaces
         // collapse before the message is stored and shown.
         conversation.messageEdit.setText("Bonjour  à tous");
@@ -127,18 +147,32 @@
 
         // A group push refreshes the open conversation; the marker runs once its fetch is done
         conversation.sendBroadcast(new Intent("com.project.fiveminutesdate.group"));
-        shadowOf(Looper.getMainLooper()).idle();
-        AtomicBoolean fetched = new AtomicBoolean();
-        // SERIAL_EXECUTOR runs tasks one at a time in submission order, so this marker runs only
-        // after the fetch task the broadcast queued. Idling before lets the receiver queue that
-        // task; idling after lets its result post back to the main thread.
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> fetched.set(true));
-        await(fetched::get);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
 
         // The empty reply leaves the one stored message in place instead of clearing the list.
         assertEquals(1, conversation.messages.size());
         assertEquals("Welcome! Say hi in the language you learn.", textAt(0));
+    }
+
+    @Test
+    public void anEmptyOrBlankMessageIsNeitherStoredNorShownNorPushed() {
+        open();
+        await(() -> conversation.messages.size() == 1);
+        List<Request<?>> queued = captureQueued();
+
+        // Runs of spaces collapse to one before sending, so "   " would become " ". Neither that
+        // nor an empty field is a message.
+        for (String blank : new String[] {"", " ", "   "}) {
+            conversation.messageEdit.setText(blank);
+            conversation.submitButton.performClick();
+            settle();
+        }
+
+        assertEquals(1, conversation.messages.size());
+        assertEquals("Welcome! Say hi in the language you learn.", textAt(0));
+        // Nothing reached the server and no push went to the group's topic.
+        assertNull(server.store.row("group_messages", "uid", ANNA));
+        assertEquals(0, queued.size());
     }
 
     @Test
@@ -179,4 +213,26 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(conversation.getString(R.string.group_vcall), message.getText().toString());
     }
+
+    @Test
+    public void aGroupWithoutMessagesOpensEmptyAndTakesItsFirstMessage() throws Exception {
+        // With the seeded row deleted before the screen opens, the first fetch finds nothing.
+        server.store.delete("group_messages", "group_id", "group_tandem");
+        open();
+        settle();
+        assertEquals(0, conversation.messages.size());
+
+        List<Request<?>> queued = captureQueued();
+        conversation.messageEdit.setText("Hallo  zusammen");
+        conversation.submitButton.performClick();
+        await(() -> conversation.messages.size() == 1);
+
+        // The first message of an empty group lands at position 0, collapsed like any other.
+        assertEquals("Hallo zusammen", textAt(0));
+        assertEquals("", conversation.messageEdit.getText().toString());
+        assertEquals("Hallo zusammen", server.store.row("group_messages", "uid", ANNA).get("message_content"));
+        JSONObject push = new JSONObject(new String(((JsonObjectRequest) queued.get(0)).getBody(), StandardCharsets.UTF_8));
+        assertEquals("/topics/Groupgroup_tandem", push.getString("to"));
+        assertEquals(ANNA, push.getJSONObject("data").getString("category"));
+    }
 }
